When reading an image stream fails part way, the whole decode fails with the read error, even if a usable bitmap was already produced. On poor connections, some callers would rather show an incomplete picture than nothing. Let whoever sets up the stream decoder opt in to receiving that bitmap. A failure that yields no bitmap must still surface the read error, and existing setups must behave as they do now.

Today `decode` always passes the `Downsampler` a plain `StreamDecodeCallbacks`. As its comment says, those callbacks rethrow an exception caught while reading the stream and return the decoded `Bitmap` to the pool first. So even when the platform decoder has produced a picture from the bytes that arrived, the caller gets only an `IOException`. That is a sound default, because a damaged image should not pass silently as a good one. But the constructor takes only a `Downsampler` and an `ArrayPool`, so nobody can choose otherwise.

I want the choice made when the decoder is constructed, because it is a policy of whoever assembles the decoders. A key read from `Options` would allow a choice per request, but it would also need a publicly defined key and probably some thought about how results are cached. That is more than this need justifies. The two-argument constructor stays and delegates with `false`, so existing construction keeps compiling and keeps the strict behaviour.

For the behaviour itself I prefer a small subclass, `PartialBitmapDecodeCallbacks`, to a flag inside `StreamDecodeCallbacks`. The existing class then keeps its documented contract, and anything else that constructs it is unaffected. The subclass overrides only `onDecodeComplete`: with a non-null bitmap it returns normally, and with null it defers to the parent. It must not put the kept bitmap into the pool, since that bitmap is about to be handed to the caller and a pooled copy could be reused while still on screen. The bounds callback is inherited, so the mark limit handling is the same in both modes.

Take a stream whose read fails after half the image, where `downsampled` is a non-null bitmap. Under the present lines that bitmap goes to the pool and the recorded `IOException` is thrown. With `keepPartialBitmaps` set to `true`, `onDecodeComplete` returns and the `Downsampler` can carry on with the bitmap; with `false`, the outcome is the same as today. If the read fails so early that `downsampled` is null, both modes throw the recorded error, because there is nothing worth keeping. A clean stream gives its bitmap in either mode. Errors the `Downsampler` throws by itself are not caught here, so they still reach the caller.

Tests should pin down the four combinations of mode and null or non-null bitmap with a recorded error, and check that the pool receives the bitmap only in strict mode. One more should confirm that the two-argument constructor leaves `keepPartialBitmaps` false. A caller who opts in gets no signal that the picture is incomplete, and an incomplete result might be stored by a cache further up. I still have to check that, and it is a good reason to keep the option off by default.

@@ -16,10 +16,20 @@
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
     public final Downsampler bitmapPool;
     public final ArrayPool arrayPool;
+    public final boolean keepPartialBitmaps;
 
     public StreamBitmapDecoder(Downsampler bitmapPool, ArrayPool arrayPool) {
+        this(bitmapPool, arrayPool, false);
+    }
+
+    /**
+     * @param keepPartialBitmaps true to return the bitmap that was decoded even if reading the
+     *                           stream failed part way, false to fail with the read error.
+     */
+    public StreamBitmapDecoder(Downsampler bitmapPool, ArrayPool arrayPool, boolean keepPartialBitmaps) {
         this.bitmapPool = bitmapPool;
         this.arrayPool = arrayPool;
+        this.keepPartialBitmaps = keepPartialBitmaps;
     }
 
     @Override
@@ -37,7 +47,9 @@
 
         ExceptionRecordingInputStream exceptionCatcher = ExceptionRecordingInputStream.obtain(bufferedStream);
         MarkEnforcingInputStream automaticColseStream = new MarkEnforcingInputStream(exceptionCatcher);
-        StreamDecodeCallbacks callbacks = new StreamDecodeCallbacks(bufferedStream, exceptionCatcher);
+        StreamDecodeCallbacks callbacks = keepPartialBitmaps
+                ? new PartialBitmapDecodeCallbacks(bufferedStream, exceptionCatcher)
+                : new StreamDecodeCallbacks(bufferedStream, exceptionCatcher);
         try {
             return bitmapPool.decode(automaticColseStream, width, height, options, callbacks);
         } finally {
@@ -52,6 +64,24 @@
     public boolean handles(@NonNull InputStream source, @NonNull Options options) {
         // Support is decided by the Downsampler from the stream alone.
         return bitmapPool.handles(source);
+    }
+
+    /**
+     * Decode callbacks that keep a {@link Bitmap} decoded before reading the stream failed,
+     * and rethrow the read error only when there is no bitmap to return.
+     */
+    public static class PartialBitmapDecodeCallbacks extends StreamDecodeCallbacks {
+        public PartialBitmapDecodeCallbacks(RecyclableBufferedInputStream recyclableStream, ExceptionRecordingInputStream exceptionCatcher) {
+            super(recyclableStream, exceptionCatcher);
+        }
+
+        @Override
+        public void onDecodeComplete(BitmapPool pool, Bitmap downsampled) throws IOException {
+            // A kept bitmap is handed to the caller, so it must not go back to the pool here.
+            if (downsampled == null) {
+                super.onDecodeComplete(pool, downsampled);
+            }
+        }
     }
 
     /**
